The match methods in the Screen1 frame do not reject every argument that the matching apply method will then fail to cast. Selector 2 accepts any argument even though it is cast to Bundle. Selector 15 does not check its third argument, which is cast to String. Selectors 15 and 16 do not check their fourth argument, which is cast to Object[]. A wrongly typed call therefore passes matching and then fails inside apply with a bare ClassCastException.

match0 also accepts selectors by numeric range, so a new selector placed inside that range would be accepted by mistake.

Matching should reject exactly what apply cannot handle, and report which argument was wrong.

The frame's job is split in two. A matchN method decides whether a call with N arguments can go to a selector, and then stores the procedure and arguments in the CallContext. An applyN method then runs the target, often casting arguments to the types the Screen1 methods declare. The comment in apply2 states the contract outright: its Symbol casts rely on match2 having already checked arg1. That contract only holds if every cast in an apply method has a matching check in the corresponding match method.

For several selectors it does not hold. In apply1, selector 2 calls $main.onCreate((Bundle) arg1), but match1 puts 2 among the selectors that are accepted with no check at all. In apply4, selector 15 casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[]. Selector 16 casts arg1, arg2 and arg4 the same way. match4 checks only arg1 and arg2, and its comment says plainly that arg3 and arg4 are not checked.

Take match4 on selector 15 with a Component, the string "Click", the Integer 5 and an Object[]. The present code returns 0 and fills the context. apply4 then reaches (String) arg3 and throws ClassCastException. The failure has no argument number and no selector attached to it. Probably it is also reported much less helpfully than a type mismatch found during matching.

The nonzero codes that exist today follow a clear pattern. A bad first argument gives -786431 and a bad second argument gives -786430, so each code is one base value plus the 1-based argument position. A bad third argument should therefore give -786429 and a bad fourth -786428. These literals are repeated in match1, match2 and match4, and I am about to need two more. I will give the four codes names as private constants next to $main and use them everywhere. The numbers themselves do not change, so whatever interprets them sees exactly what it sees today.

Null needs care. A Java cast of null always succeeds, so today a null third or fourth argument to selector 15 or 16, or a null Bundle for selector 2, reaches apply and works. onCreate in particular is normally given a null Bundle when there is no saved state. Rejecting null in the new checks would break calls that work now. So each new check rejects only a non-null value of the wrong type.

The existing Component and String checks on arg1 and arg2 use a plain instanceof, which also rejects null. I leave them exactly as they are, because loosening them is not the goal and changing them would alter current results.

Selector 16 also needs separate handling. Its third argument is never cast; apply4 only compares it against Boolean.FALSE, so any value is valid there. Sharing one case label with 15 and adding a String check on arg3 would wrongly reject a Scheme #t or any other value passed as notAlreadyHandled. I will split 15 and 16 into separate cases. Both keep the arg1 and arg2 checks in the present order. Only 15 gains the arg3 check, and both gain the arg4 check. Because the arg1 and arg2 checks still run first, a call that fails today on either of them gets the same code as before.

For selector 2 I take it out of the unchecked group in match1 and give it a case of its own with the null-tolerant Bundle check. Selectors 5 and 7 keep their Symbol check, now written with the named code. In apply1 and apply4 I will add short comments before the casts for selectors 2 and 15 saying that they rely on the match methods. That matches the existing note in apply2, and both comments are true once the checks exist.

match0 has a weakness of a different kind. It accepts every selector from 18 to 62 and then subtracts 27, 29 and 32. That is correct today: I checked apply0 and it handles every selector in that range except those three. But the approach is an exclusion list. A one-argument or two-argument selector added later between 18 and 62 would be accepted by match0 unless someone remembered to add another exclusion. The call would then fall through apply0 to ModuleBody instead of being rejected cleanly.

The other match methods already list their selectors explicitly in a switch. I will rewrite match0 the same way, listing 18 to 26, 28, 30, 31 and 33 to 62, with the default going to super.match0. The comment that gives 31 as accepted and 27 as handed to super stays true, so I keep that example and reword the rest. The comment now says the list has to agree with apply0.

There are other ways to fix the casts. One is to catch ClassCastException inside each apply method and rethrow it as a type error from gnu.mapping. That would also cover callers that reach apply without matching first. But it puts error handling into every case of every apply method, and it depends on constructor details of a library class this file does not yet use. Checking in match stays within the mechanism the file already relies on, and it keeps the apply methods as thin dispatch.

Here is how behaviour changes for callers. A call to selector 2 with the string "x" now makes match1 return -786431 where it returned 0. A call to selector 15 whose third argument is the Integer 5 now gets -786429. A call to 15 or 16 whose fourth argument is a List rather than an Object[] now gets -786428. Every call that succeeds today still succeeds, null arguments included. Calls that fail on arg1 or arg2 get the same codes as now. match0 accepts and rejects the same selectors as before.

Tests should check the following. match1 for selector 2 returns 0 for null and for a real Bundle, and -786431 for a String. match4 for selector 15 returns -786429 for a non-String third argument and -786428 for a non-Object[] fourth. match4 for selector 16 accepts any third argument, including Boolean.TRUE and an Integer. match0 returns 0 for 18, 31 and 62, and leaves 27, 29, 32 and 63 to ModuleBody. Launching Screen1 through the normal path with a null Bundle, as the existing tests do, has to keep working unchanged.

@@ -25,6 +25,15 @@
   * instance method dereferences it, while the static lambdas do not need it.
   */
  Screen1 $main;
+
+ /**
+  * Codes returned by the match methods when an argument has a type its apply method cannot cast
+  * to. Each is one base value plus the 1-based position of the offending argument.
+  */
+ private static final int MATCH_BAD_ARG1 = -786431;
+ private static final int MATCH_BAD_ARG2 = -786430;
+ private static final int MATCH_BAD_ARG3 = -786429;
+ private static final int MATCH_BAD_ARG4 = -786428;
 
  @Override
  public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -71,12 +80,19 @@
 
  @Override
  public int match0(ModuleMethod moduleMethod, CallContext ctx) {
-  int selector = moduleMethod.selector;
-  // Accepts every zero-argument selector from 18 to 62. Selectors 27 and 29 take one argument and
-  // 32 takes two, so they are left to ModuleBody here. For example, selector 31 passes, while 27
-  // goes to super.match0.
-  if (selector < 18 || selector > 62 || selector == 27 || selector == 29 || selector == 32) {
-   return super.match0(moduleMethod, ctx);
+  switch (moduleMethod.selector) {
+   // Exactly the selectors apply0 handles, listed one by one so that a selector taking arguments
+   // is never accepted by accident. Selectors 27 and 29 take one argument and 32 takes two, so
+   // they are not listed and are left to ModuleBody. For example, selector 31 passes, while 27
+   // goes to super.match0. A new zero-argument selector must be listed here and in apply0.
+   case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25: case 26:
+   case 28: case 30: case 31:
+   case 33: case 34: case 35: case 36: case 37: case 38: case 39: case 40: case 41:
+   case 42: case 43: case 44: case 45: case 46: case 47: case 48: case 49: case 50:
+   case 51: case 52: case 53: case 54: case 55: case 56: case 57: case 58: case 59:
+   case 60: case 61: case 62:
+    break;
+   default: return super.match0(moduleMethod, ctx);
   }
   // pc records the argument count alongside the procedure in ctx: 0 here, and 1, 2 or 4 in the
   // other match methods.
@@ -89,6 +105,7 @@
  public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
   switch (moduleMethod.selector) {
    case 1: return $main.getSimpleName(arg1);
+   // The Bundle cast relies on match1 having rejected any non-null argument of another type.
    case 2: $main.onCreate((Bundle) arg1); return Values.empty;
    case 3: $main.androidLogForm(arg1); return Values.empty;
    case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
@@ -109,9 +126,14 @@
    case 5: case 7:
     // apply1 casts arg1 to Symbol for selectors 5 and 7. A non-Symbol is therefore rejected here
     // with a nonzero code instead of 0, leaving ctx untouched.
-    if (!(arg1 instanceof Symbol)) return -786431;
-    break;
-   case 1: case 2: case 3: case 12: case 13: case 14: case 27: case 29:
+    if (!(arg1 instanceof Symbol)) return MATCH_BAD_ARG1;
+    break;
+   case 2:
+    // onCreate is given a null Bundle when there is no saved state, and a null cast succeeds, so
+    // only a non-null value that is not a Bundle is rejected.
+    if (arg1 != null && !(arg1 instanceof Bundle)) return MATCH_BAD_ARG1;
+    break;
+   case 1: case 3: case 12: case 13: case 14: case 27: case 29:
     break;
    default: return super.match1(moduleMethod, arg1, ctx);
   }
@@ -145,7 +167,7 @@
  public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext ctx) {
   switch (moduleMethod.selector) {
    case 4: case 5: case 8:
-    if (!(arg1 instanceof Symbol)) return -786431;
+    if (!(arg1 instanceof Symbol)) return MATCH_BAD_ARG1;
     break;
    case 9: case 11: case 17: case 32: case 63: case 64: case 65:
     break;
@@ -162,6 +184,7 @@
  public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
   switch (moduleMethod.selector) {
    case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
+   // The casts in selectors 15 and 16 rely on match4 having checked every argument they cast.
    case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
    // Any argument other than the Boolean.FALSE object counts as true, so a Scheme #t or any other
    // value yields notAlreadyHandled true.
@@ -173,11 +196,21 @@
  @Override
  public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
   switch (moduleMethod.selector) {
-   case 15: case 16:
-    // Two separate codes tell which argument failed: one for a non-Component first argument and
-    // another for a non-String second argument. arg3 and arg4 are not checked.
-    if (!(arg1 instanceof Component)) return -786431;
-    if (!(arg2 instanceof String)) return -786430;
+   case 15:
+    // A separate code tells which argument failed. arg1 must be a Component and arg2 a String.
+    // arg3 and arg4 are cast to String and Object[], so a non-null value of another type is
+    // rejected, while null still passes as the cast would allow it.
+    if (!(arg1 instanceof Component)) return MATCH_BAD_ARG1;
+    if (!(arg2 instanceof String)) return MATCH_BAD_ARG2;
+    if (arg3 != null && !(arg3 instanceof String)) return MATCH_BAD_ARG3;
+    if (arg4 != null && !(arg4 instanceof Object[])) return MATCH_BAD_ARG4;
+    break;
+   case 16:
+    // As for 15, except that arg3 is only compared against Boolean.FALSE and never cast, so any
+    // value is accepted for it.
+    if (!(arg1 instanceof Component)) return MATCH_BAD_ARG1;
+    if (!(arg2 instanceof String)) return MATCH_BAD_ARG2;
+    if (arg4 != null && !(arg4 instanceof Object[])) return MATCH_BAD_ARG4;
     break;
    case 10:
     break;
